The user-name and group-name saves each carry their own copy of the code that handles the server's error flag. That copy shows the success toast, builds the result intent with the new name, sets RESULT_OK and closes the screen, or shows the network-error toast. The two copies differ only in the activity named on the intent and in the user path also updating the cached display name. Any change to how a save result is reported has to be made twice, and the copies can drift apart. The flag handling should live in one place, with the same behaviour for both types.

Both update methods pass Retrofit an anonymous callback. Each success method reads the error flag from the response into the result field and then switches on it. For "0" it shows the "修改成功" toast and builds an Intent whose class is set to a detail activity. It puts the new name under "name", calls setResult with RESULT_OK and then actionHome. For "1" it shows the toast_net_error string. Any other flag does nothing. The two switch statements match line for line, with two exceptions. The group one targets GroupDetailActivity and the user one targets UserDetailActivity. The user one also writes the name into SharedPreferencesUtils and applies it before building the intent.

The duplication is the whole problem. The protocol is the same for both types: "0" means saved and "1" means network error. Someday a third flag might need handling, or the success toast might move to a string resource. Either change has to be made in two places, and it is easy to forget one. The comment saying other flags leave the screen open sits on only one of the copies, even though both behave that way.

I plan to pull the switch into a private method in the activity. It takes the flag, the saved name and the activity class to put on the result intent. The class is a parameter because that is the only real difference between the two copies. Both callers already hold the name as a final parameter, and each knows its own target class, so both call sites become single calls. The Toast, Intent, setResult and actionHome calls go into the helper unchanged, and TransformNameActivity.this still works there.

The preferences update is specific to the user path, so it stays in the user callback. It is guarded by an explicit "0".equals(result) check before the helper is called. I considered passing a Runnable for the helper to run on success. That would keep the exact old order of toast then preferences, but it adds machinery for one caller. Toast.show only queues the toast, so doing the preferences write just before it makes no visible difference. The cache is still written only when the server confirms, and the comment saying so moves with it. Another option was a boolean return from the helper meaning "saved". But by the time the helper returns on success, actionHome has already called finish, and writing preferences after that is harder to follow.

The result field stays as it is. Both callbacks still assign it before handing the flag on, so anything else that reads it keeps seeing the last flag. The three log lines stay in their own callbacks, because their texts differ and I do not want to change the log output. The failure callbacks are untouched.

Take two examples. A user-name save of "Alice" gets flag "0". Today the switch shows the success toast, stores "Alice" as the key name, and returns an intent aimed at UserDetailActivity with name "Alice" and RESULT_OK, then closes. With the change, the guard stores "Alice" first, then the helper shows the toast, builds the same intent and closes the screen the same way. A group save that gets "1" shows the network-error toast and stays open, both before and after. A flag such as "2" does nothing in either version. A null flag throws from the switch in both versions: the "0".equals guard is false for null, so the helper's switch is still the one that throws.

One comment needs touching. The positive button in the back-press dialog says the screen closes inside the update callbacks, but closing now happens in the shared handler that those callbacks call. I will reword it so it stays accurate.

A test should check two things for each type. On "0", the result intent carries the new name under "name" with RESULT_OK, and it is aimed at the correct detail activity. On "1", the screen stays open and nothing is returned. For the user type it should also check that the key name is written only on "0" and never on "1". Callers start this screen by setting it as the intent's class, and they read "name" back from the result. None of that changes.

@@ -138,8 +138,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The screen closes only after a successful server reply, inside the
-                            // update callbacks.
+                            // The screen closes only after a successful server reply, through the
+                            // shared result handling that the update callbacks call.
                             saveName();
                         }
                     })
@@ -185,23 +185,7 @@
                         Log.e(TAG, getResources().getString(R.string.success));
                         Log.e(TAG,"result:" + southMomentsListItem.getResult().getError_flag());
                         result = southMomentsListItem.getResult().getError_flag();
-                        // Only "0" and "1" are handled; any other flag leaves the screen open with
-                        // no message.
-                        switch (result) {
-                            case "0":
-                                Toast.makeText(TransformNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent();
-                                intent.setClass(TransformNameActivity.this, GroupDetailActivity.class);
-                                // The new name is returned under "name" for the caller to read
-                                // from the result.
-                                intent.putExtra("name", name);
-                                setResult(RESULT_OK, intent);
-                                actionHome();
-                                break;
-                            case "1":
-                                Toast.makeText(TransformNameActivity.this, getString(R.string.toast_net_error), Toast.LENGTH_SHORT).show();
-                                break;
-                        }
+                        handleUpdateResult(result, name, GroupDetailActivity.class);
                     }
 
                     @Override
@@ -223,25 +207,13 @@
                     public void success(SouthMomentsListItem southMomentsListItem, Response response) {
                         Log.e(TAG, "get result:" + southMomentsListItem.getResult().getError_flag());
                         result = southMomentsListItem.getResult().getError_flag();
-                        switch (result) {
-                            case "0":
-                                Toast.makeText(TransformNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                // The cached display name changes only after the server confirms
-                                // the update.
-                                SharedPreferencesUtils.setKeyName(name);
-                                SharedPreferencesUtils.apply();
-                                Intent intent = new Intent();
-                                intent.setClass(TransformNameActivity.this, UserDetailActivity.class);
-                                intent.putExtra("name", name);
-                                setResult(RESULT_OK, intent);
-                                // Finishing through actionHome plays the same close animation as
-                                // the back path.
-                                actionHome();
-                                break;
-                            case ("1"):
-                                Toast.makeText(TransformNameActivity.this, getString(R.string.toast_net_error), Toast.LENGTH_SHORT).show();
-                                break;
+                        if ("0".equals(result)) {
+                            // The cached display name changes only after the server confirms
+                            // the update.
+                            SharedPreferencesUtils.setKeyName(name);
+                            SharedPreferencesUtils.apply();
                         }
+                        handleUpdateResult(result, name, UserDetailActivity.class);
                     }
 
                     @Override
@@ -250,4 +222,27 @@
                     }
                 });
     }
+
+    /**
+     * Handles the error flag returned by either update call. "0" returns the new name under
+     * "name" with RESULT_OK and closes the screen; "1" shows a network-error toast. Any other
+     * flag leaves the screen open with no message.
+     */
+    private void handleUpdateResult(String errorFlag, String name, Class<?> target) {
+        switch (errorFlag) {
+            case "0":
+                Toast.makeText(TransformNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent();
+                intent.setClass(TransformNameActivity.this, target);
+                // The new name is returned under "name" for the caller to read from the result.
+                intent.putExtra("name", name);
+                setResult(RESULT_OK, intent);
+                // Finishing through actionHome plays the same close animation as the back path.
+                actionHome();
+                break;
+            case "1":
+                Toast.makeText(TransformNameActivity.this, getString(R.string.toast_net_error), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
 }
